Moving between conference days is awkward in the programme screen. The only way to change the day is to tap the small arrows beside the date header. Both arrows always show, even on the first or last day of the programme. A tap there does nothing useful, and nothing tells the user that the end has been reached.

Wanted:
- Swiping the list sideways changes the day the same way the arrows do: right-to-left for the next day, left-to-right for the previous one.
- An arrow only appears when there really is a day in its direction.
- The arrows are refreshed whenever the schedule data changes.

Today the fragment has exactly one way to change the shown day: the two ImageViews found in initPrevAndNextButtons. Each of them calls applyFilter with NEAREST_PREVIOUS or NEAREST_NEXT. applyFilter asks the adapter for getNearestDate relative to getCurrentDate, stores the result with setCurrentDate, writes the human-readable header and refilters by the formatDate key. The ImageViews live only as locals inside initPrevAndNextButtons. After setup, nothing in the fragment can touch them again, so they stay visible and clickable whatever day is shown.

That causes two problems. First, on the first or last day, an arrow points at nothing. What getNearestDate gives when there is no earlier or later day is not decided here. Probably it hands back the same day or null. Either way the user taps and sees no progress, or worse, a null date flows into formatDate. Second, the arrows are small targets, while the list fills most of the screen. A horizontal swipe over the list is the gesture people expect for paging through days, and it currently does nothing.

I treat both problems as one piece of work: day navigation that knows where the programme ends. The core question "is there a day in this direction from the current one" is needed in three spots: showing the arrows, handling swipes, and handling taps. So I give it a single helper. It asks getNearestDate for the neighbour and checks it is non-null. Then it compares the neighbour with the current date by their Utils.formatDate strings, not by Date.equals. formatDate is already the key the list is filtered by, so two instants on the same day count as the same day. That is exactly the granularity the screen works at. A null current date also answers "no". That way the helper never passes null into getNearestDate itself.

With that helper, hiding the arrows is simple. Both ImageViews move into fields. A small method sets each one to VISIBLE or INVISIBLE depending on whether a day exists on its side. I use INVISIBLE rather than GONE so the date header does not jump sideways when an arrow disappears. Visibility is something the file already sets elsewhere, so it needs no assumption about the platform level, unlike alpha. An invisible view also receives no clicks, so the end-of-programme tap problem goes away by itself. For symmetry the click listeners still go through the same guarded navigation method the swipe uses.

This method must run every time the current day changes. applyFilter is the single place where the fragment sets the day, so the refresh belongs right after setCurrentDate there, fed with the newly chosen date. The other moment is when the schedule changes underneath. In onDataUpdated the adapter reloads, and a sync may have added or dropped a day at either end. The runnable that already refilters on the UI thread also refreshes the arrows from getCurrentDate. That is the right thread, since it touches views.

Ordering in onCreateView has to change. Today applyFilter(NEAREST) runs before initPrevAndNextButtons. With the refresh inside applyFilter, the fields would still be null on that first call. So I look up the ListView first, set up the arrows and the swipe handling, and only then apply the opening day. setAdapter still comes after applyFilter, as before, so the adapter is first attached with its day filter already requested.

For the swipe, the platform's GestureDetector with a SimpleOnGestureListener is enough; I only override onFling. I attach it through an OnTouchListener on the ListView that feeds every event to the detector and always returns false. I considered returning the detector's result, but that would swallow the ACTION_UP of a consumed fling. The ListView could then be left in a pressed or half-scrolled state. Returning false lets the list keep its own scrolling and item clicks untouched. The swipe is only an extra observer.

A fling counts as a day change under three conditions. The horizontal distance must reach four times the scaled touch slop. The horizontal velocity must reach the scaled minimum fling velocity. The horizontal distance must be at least twice the vertical one. The last condition matters most: an ordinary vertical fling through a long list always has some sideways drift, and it must not flip the day. Both thresholds come from ViewConfiguration, so they scale with screen density instead of being fixed pixel counts. The first MotionEvent can arrive as null in onFling on some platform versions, so the listener returns false in that case.

Direction follows the usual paging habit: a finger moving right-to-left (negative dx) asks for NEAREST_NEXT, left-to-right for NEAREST_PREVIOUS. The shared navigation method checks the helper first and only calls applyFilter when a neighbouring day exists. So a swipe past the last day does nothing, just as the hidden arrow would. applyFilter itself is unchanged apart from the arrow refresh, so the header text, the invalidate-then-filter sequence and the asynchronous filtering stay exactly as they are.

Take a programme with sessions on three days, say the 10th, 11th and 12th. Today, opening on the 10th shows both arrows. Tapping left calls applyFilter(NEAREST_PREVIOUS), and what the user gets depends on the adapter's boundary behaviour, most likely the 10th again. With the new lines, the 10th shows only the right arrow. A right-to-left swipe over the list moves to the 11th, and both arrows show. Another swipe reaches the 12th and the right arrow becomes invisible. A further right-to-left swipe is ignored because the helper finds no day after the 12th.

The second example is a data update while the 12th is shown, where the sync adds sessions on the 13th. Today the arrows look the same before and after. With the change, the onDataUpdated runnable re-evaluates the neighbours after the adapter reloads, and the right arrow reappears. In the favourites tab the same logic applies to whatever days getNearestDate reports for that adapter type. Whether it considers only favourited sessions there still has to be checked, but the fragment does not need to know that.

Nothing outside the file has to change. The constructor call into ProgramListAdapter, the arguments contract, the static date written in onPause, the notifier registration and showCategoriesFilter stay as they are, so ProgramTabFragment can keep calling showCategoriesFilter. Three imports from android.view are needed: GestureDetector, MotionEvent and ViewConfiguration. The header comment at the top of the class gains a sentence about swipes and arrow visibility, so it stays accurate.

A test should check the following:
- On the first day the left arrow is INVISIBLE, and on the last day the right one is.
- A horizontal fling past the thresholds changes the header to the neighbouring day.
- A fling whose vertical travel is more than half its horizontal travel leaves the day alone.
- A fling past either end leaves the day unchanged.
- After onDataUpdated adds a later day, the right arrow becomes visible again.

@@ -4,7 +4,8 @@
  * applyFilter, which gets a date relative to the adapter's current one, shows it in the header and
  * filters the list by it. Between onResume and onStop the fragment is the schedule update notifier
  * of programsCurrent, so data changes reapply the same day filter. The category dialog feeds the
- * adapter's category filter.
+ * adapter's category filter. Days can also be changed by swiping the list sideways, and each arrow
+ * is shown only while a day exists in its direction.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.program;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,12 @@
 
     private TextView mTextViewDate;
 
+    private ImageView mImageButtonLeft;
+
+    private ImageView mImageButtonRight;
+
+    private GestureDetector mGestureDetector;
+
     private boolean mIsFavourite;
 
     final private String DATE = "date";
@@ -60,13 +70,17 @@
         mIsFavourite = (program == ProgramTabFragment.TABS.programs_my);
 
         mAdapter = new ProgramListAdapter(this, program);
+
+        ListView listView = (ListView) mParentView.findViewById(R.id.listViewProgram);
+        // The arrows and the swipe handling have to exist before the first applyFilter, which
+        // shows or hides the arrows for the opening day.
+        initPrevAndNextButtons();
+        initSwipeNavigation(listView);
+
         // The opening day goes through the same path as the arrow buttons, with direction NEAREST.
         applyFilter(ProgramListAdapter.Direction.NEAREST);
 
-        ListView listView = (ListView) mParentView.findViewById(R.id.listViewProgram);
         listView.setAdapter(mAdapter);
-
-        initPrevAndNextButtons();
 
         return mParentView;
     }
@@ -89,6 +103,7 @@
     private void applyFilter(ProgramListAdapter.Direction direction) {
         Date date = mAdapter.getNearestDate(mAdapter.getCurrentDate(), direction);
         mAdapter.setCurrentDate(date);
+        updateNavigationButtons(date);
 
         // The same date is formatted two ways: formatDate gives the filter key and
         // formatDateHumanEn gives the header text.
@@ -106,20 +121,80 @@
     }
 
     private void initPrevAndNextButtons() {
-        ImageView imageButtonLeft = (ImageView) mParentView.findViewById(R.id.imageButtonLeft);
-        ImageView imageButtonRight = (ImageView) mParentView.findViewById(R.id.imageButtonRight);
-        imageButtonLeft.setOnClickListener(new View.OnClickListener() {
+        mImageButtonLeft = (ImageView) mParentView.findViewById(R.id.imageButtonLeft);
+        mImageButtonRight = (ImageView) mParentView.findViewById(R.id.imageButtonRight);
+        mImageButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyFilter(ProgramListAdapter.Direction.NEAREST_PREVIOUS);
-            }
-        });
-        imageButtonRight.setOnClickListener(new View.OnClickListener() {
+                navigate(ProgramListAdapter.Direction.NEAREST_PREVIOUS);
+            }
+        });
+        mImageButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                applyFilter(ProgramListAdapter.Direction.NEAREST_NEXT);
-            }
-        });
+                navigate(ProgramListAdapter.Direction.NEAREST_NEXT);
+            }
+        });
+    }
+
+    private void initSwipeNavigation(ListView listView) {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Right-to-left moves to the next day, left-to-right to the previous one.
+                return navigate(dx < 0
+                        ? ProgramListAdapter.Direction.NEAREST_NEXT
+                        : ProgramListAdapter.Direction.NEAREST_PREVIOUS);
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mGestureDetector.onTouchEvent(event);
+                // The list still gets every event, so its scrolling and item clicks keep working.
+                return false;
+            }
+        });
+    }
+
+    private boolean navigate(ProgramListAdapter.Direction direction) {
+        if (!hasDayInDirection(mAdapter.getCurrentDate(), direction)) {
+            return false;
+        }
+        applyFilter(direction);
+        return true;
+    }
+
+    private boolean hasDayInDirection(Date date, ProgramListAdapter.Direction direction) {
+        if (date == null) {
+            return false;
+        }
+        Date other = mAdapter.getNearestDate(date, direction);
+        // Days are compared by their filter key, so two instants of the same day count as one.
+        return other != null && !Utils.formatDate(other).equals(Utils.formatDate(date));
+    }
+
+    private void updateNavigationButtons(Date date) {
+        // INVISIBLE rather than GONE keeps the date header in place when an arrow disappears.
+        mImageButtonLeft.setVisibility(hasDayInDirection(date, ProgramListAdapter.Direction.NEAREST_PREVIOUS)
+                ? View.VISIBLE : View.INVISIBLE);
+        mImageButtonRight.setVisibility(hasDayInDirection(date, ProgramListAdapter.Direction.NEAREST_NEXT)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +208,8 @@
                 mAdapter.notifyDataSetChanged();
                 // Refilters with the current day so that new data obeys the same day selection.
                 mAdapter.getFilter().filter(Utils.formatDate(mAdapter.getCurrentDate()));
+                // New data may add or drop days at either end, so the arrows are re-evaluated.
+                updateNavigationButtons(mAdapter.getCurrentDate());
             }
         });
     }
